The two recreate checks in the sign-in test can pass without the thing they claim. Each turn waits for "a dialog showing on this screen" with the right content. Neither requires that dialog to have appeared after the code was typed or login was tapped on the recreated screen. If a rebuilt screen brought back the earlier error or no-connection notice by itself, both tests would still pass, even if the second code or tap went unanswered.

Each turn should accept only a notice shown after its own input. The closed error should be checked to be gone.

The second and third tests share a pattern. They run a loop of two turns. The first turn uses the activity from `setup()` and the second uses the one returned by `controller.recreate()`. In each turn the test types something: a wrong code into `lineField` on the confirm screen, or a number followed by a tap on `loginBtn` on the login screen. It then calls `waitFor` until the latest dialog passes `shownOn` for that very instance and has the expected content. For the confirm screen that content is the text "The confirmation code is invalid.". For the login screen it is an `okBtn` with no `messageTxt`.

`shownOn` is careful about one thing. It ties the latest dialog to the activity instance by comparing the base context of the dialog's wrapper context. A dialog from before the recreate, living on the destroyed window, therefore cannot satisfy the second turn. What it does not check is when the dialog appeared.

The comments state the point of the second turn. They say the next wrong code shows the error on the new screen, and that the notice shows again after the screen turns. The condition never ties the dialog to that next code or tap. Suppose the recreated screen raises the same error or notice on its own while it comes up, for example by re-showing the shared error dialog it still holds. Then `shownOn(shown)` is true and the text matches before "1231" is even answered, so `waitFor` returns at once. The test would report that a wrong code on a recreated screen gets its error, when all it has seen is the screen restoring the old one.

The fix is to give each turn a starting point. Once the activity for the turn is in hand, and before anything is typed, I count the dialogs shown so far. Robolectric already records every `show()` in `ShadowDialog.getShownDialogs()`, and the file already imports `ShadowDialog`, so no new dependency is needed. The wait condition then requires both that the count has grown past that starting value and that `shownOn` holds. A dialog the screen raises while it is being rebuilt falls inside the starting count. Only a dialog shown after the input can satisfy the turn.

The counting helper idles the main looper before it reads the list. This matters because a screen coming up may post work, and a dialog shown from such a posted task should count as the screen's own doing, not as the answer to the code. The file already idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` after closing the error, so the same call fits here. Idling on the first turn is harmless, since that activity was fully set up and nothing has been typed yet.

I considered remembering the dialog instance from the first turn and asserting that the second turn's dialog is a different object. That adds nothing. `shownOn` already requires the second dialog's context to wrap the new activity, and a dialog's context never changes, so it is necessarily another instance. It also says nothing about timing, because the stale-dialog case would be a new instance too. The count is what carries the timing.

I also considered asserting that no dialog is showing on the recreated screen before the code is typed. That would be a stronger claim about how the screen must behave on recreate, a claim the test has never made. It would also break if the app legitimately restores some dialog. The count keeps the test about what it says: the next input produces a fresh notice on the new screen.

A worked example shows the difference. On the confirm screen, say the first turn leaves the shown-dialog list at some size N, with the error on the old instance. The recreated instance comes up and, in the failure mode above, shows the error again, so the list grows to N+1. Under the present lines the second turn's condition is true right away: the latest dialog is on the new instance and contains the invalid-code text. Under the new lines the starting count is N+1, taken after the recreate and an idle. The condition stays false until some dialog is shown after "1231" is typed and that dialog sits on the new instance with the text. If the app never answers "1231", the wait times out instead of passing.

The login screen works the same way. In the first turn, on a fresh screen, the starting count is whatever `setup()` left, and the notice after the tap on `loginBtn` pushes past it. In the second turn a notice carried over by the recreated screen is already in the count. The wait needs a notice shown after the second tap. The progress dialog the tap shows also raises the count, but it cannot pass on its own, because the condition still needs the latest dialog to have `okBtn` and no `messageTxt`, and to sit on the new instance.

The count and `shownOn` must be combined with "and", count first. `shownOn` alone is the present weakness, and the count alone would accept a progress dialog or a dialog on another window. The helper takes the activity and the starting count, and it leaves `shownOn` unchanged. The closing step of the second test calls `shownOn` directly, and its documented meaning still holds.

The second test then closes the error "on the screen as it is after the recreate" by clicking `okBtn` on whatever `ShadowDialog.getLatestDialog()` returns. It never checks that this is the dialog on the recreated instance or that clicking makes it go away. I tighten this. Before clicking, I assert that `shownOn(confirm)` holds, where `confirm` is `controller.get()` and the same instance the second turn used. I keep a reference to that dialog, click its `okBtn`, idle as before so the dismiss listener runs, and assert that the dialog is no longer showing. The two assertions that follow, no started activity and not logged in, stay exactly as they are.

Nothing in the first test changes. It has no recreate-and-dialog loop, and its checks on the intent extra, the FCM token, the countdown and the offered number are unaffected. The invalid-number loop at the start of the second test keeps its `assertNull` on the latest dialog. That check is about no dialog at all, not about a fresh one.

The lambdas capture the turn's activity and starting count. Both are locals declared inside the loop and never reassigned, so they are effectively final, and the existing pattern of capturing `shown` and `login` carries over.

The header comment at the top of the file describes the second test as checking that a wrong code's server error "follows a recreated screen". The third is described as checking the notice "after a recreate". Both descriptions are now too loose for what the tests check. I reword them to say that after the recreate the error and the notice must be shown anew, in answer to the next code or tap on the rebuilt screen. The comments inside the two loops get the same precision. The comment above the close step says that it closes the second code's error and checks that it is gone.

@@ -3,9 +3,10 @@
  * in Arabic-Indic digits, checks that it reaches ConfirmAccountActivity in 966 form and that the
  * FCM token is stored on the member, then enters the backend's code and checks the stored login
  * and that the number is offered on the next login. The second checks that bad numbers are refused
- * before any request and that a wrong code's server error follows a recreated screen. The third
- * points api.url at a host that never resolves and checks the no-connection notice after a
- * recreate.
+ * before any request and that, after the screen is recreated, the server's error is shown anew in
+ * answer to the next wrong code typed there, not brought back by the screen itself. The third
+ * points api.url at a host that never resolves and checks that, after a recreate, a fresh
+ * no-connection notice answers the next tap on login.
  */
 package com.belrozo.thorbadriver;
 
@@ -108,16 +109,23 @@
         // the screen turns before the error is closed: the next wrong code shows it on the new screen
         for (int turn = 0; turn < 2; turn++) {
             ConfirmAccountActivity shown = turn == 0 ? controller.get() : controller.recreate().get();
+            // Counts the dialogs shown up to now, so that an error the recreated screen brings back
+            // by itself does not pass for the answer to this turn's code.
+            int before = dialogsShown();
             ((EditText) shown.findViewById(R.id.lineField)).setText("123" + turn);
             // Waits for the server's invalid-code message in a dialog shown on this very activity
-            // instance.
-            waitFor("the server's error", () -> shownOn(shown)
+            // instance after the code was typed.
+            waitFor("the server's error", () -> shownOnSince(shown, before)
                     && screenText(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("The confirmation code is invalid."));
         }
         ConfirmAccountActivity confirm = controller.get();
-        // Closes the error on the screen as it is after the recreate.
-        ShadowDialog.getLatestDialog().findViewById(R.id.okBtn).performClick();
+        // Closes the error the second code brought up on the screen as it is after the recreate,
+        // and checks that it is gone.
+        assertTrue(shownOn(confirm));
+        Dialog error = ShadowDialog.getLatestDialog();
+        error.findViewById(R.id.okBtn).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // its dismiss listener frees the shared error dialog
+        assertFalse(error.isShowing());
         // A wrong code starts nothing and leaves the driver logged out.
         assertNull(shadowOf(confirm).getNextStartedActivity());
         assertFalse(UtilityApp.isLogin());
@@ -131,11 +139,14 @@
         ActivityController<LoginActivity> controller = Robolectric.buildActivity(LoginActivity.class).setup();
         for (int turn = 0; turn < 2; turn++) {
             LoginActivity login = turn == 0 ? controller.get() : controller.recreate().get();
+            // Counts the dialogs shown up to now, so that a notice the recreated screen brings back
+            // by itself does not pass for the answer to this tap.
+            int before = dialogsShown();
             ((EditText) login.findViewById(R.id.mobileTxt)).setText("0512345678");
             login.findViewById(R.id.loginBtn).performClick();
             // The no-connection notice has an okBtn but no messageTxt, which tells it apart from
-            // the message dialog.
-            waitFor("the no-connection notice", () -> shownOn(login) && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null
+            // the message dialog; it must have been shown after the tap.
+            waitFor("the no-connection notice", () -> shownOnSince(login, before) && ShadowDialog.getLatestDialog().findViewById(R.id.okBtn) != null
                     && ShadowDialog.getLatestDialog().findViewById(R.id.messageTxt) == null);
         }
     }
@@ -147,4 +158,18 @@
         // to this instance and not to one from before a recreate.
         return dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == activity;
     }
+
+    /**
+     * How many dialogs have been shown so far, counted after the main looper has run, so that
+     * whatever a screen shows while it comes up is already included.
+     */
+    private static int dialogsShown() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /** The latest dialog shows on this activity's window and was shown after the first {@code before} dialogs. */
+    private static boolean shownOnSince(Activity activity, int before) {
+        return ShadowDialog.getShownDialogs().size() > before && shownOn(activity);
+    }
 }
